The decoder assumes coordinates were written at five decimal places (degrees × 1e5). Some services write polylines at six decimal places (1e6), and those decode to coordinates ten times too large with no warning. Callers should be able to give the precision, while existing calls keep decoding exactly as today.

Today `getDecodedPolyline(String)` adds up the latitude and longitude differences into running `long` totals. It then builds each `GPXLog` from `lat / 1e5` and `lng / 1e5`, so the scale is fixed in the loop. Nothing in the text marks which precision it was written at. A polyline written at 1e6 decodes cleanly but lands in the wrong place. A latitude total of 38500000 becomes 385.0 degrees instead of 38.5. `getLatLngList(String)` goes through the same path and has the same problem.

I want an overload of each public entry point that takes a precision as a number of decimal places. The old signatures delegate with 5. Inside the decoder the divisor becomes `Math.pow(10, precision)`, computed once before the loop. `Math.pow(10, 5)` is exactly 100000.0, so every existing caller gets bit-for-bit the same coordinates as before. The same 38500000 total decodes to 38.5 degrees at precision 6 and to 385.0 at precision 5. I considered letting callers pass the divisor itself, the way the code writes `1e5`. A count of decimal places is harder to misuse, and it matches how the polyline6 variant is usually described.

Time is unaffected. It is always whole seconds and keeps its own `* 1000L` scaling. A negative precision makes no sense for this format, so I reject it with an `IllegalArgumentException`. That is the exception type the decoder already throws for bad input, and `ActionUtils.getSpeed` probably handles that type already. Zero is allowed. I check the precision before the null check, so a bad precision is reported even when there is no text. Overload resolution stays unambiguous: `getLatLngList((String) null)` and `getLatLngList(List)` still pick the one-argument methods. The truncated-string behaviour does not change, because `decodeValue` is untouched.

The class comment states the 1e5 scale as a fact, and the loop comment gives the 4071234 example without qualification. I need to reword both so they stay true. A test should decode the same string at precision 5 and at precision 6 and check that the coordinates differ by a factor of ten. The timestamps should be identical. Another test should check that a negative precision throws.

@@ -16,7 +16,8 @@
 /**
  * Decodes a time-aware polyline: Google's encoded-polyline format with a third value per point.
  * Each point is three signed integers, in the order latitude, longitude, time, where latitude and
- * longitude are degrees x 1e5 (rounded) and time is whole seconds since 1970-01-01T00:00:00Z (UTC).
+ * longitude are degrees x 1e5 (rounded; other precisions can be asked for) and time is whole
+ * seconds since 1970-01-01T00:00:00Z (UTC).
  * The first point is encoded as-is and every later value as its difference from the same value of
  * the point before. Each integer v is written as in the standard format: v << 1, inverted when v is
  * negative, split into 5-bit groups from the lowest, each group but the last OR-ed with 0x20, and
@@ -28,6 +29,17 @@
      * The points of the polyline in order; empty for null or empty text.
      */
     public static List<GPXLog> getDecodedPolyline(String encoded) {
+        return getDecodedPolyline(encoded, 5);
+    }
+
+    /**
+     * The points of a polyline whose coordinates are degrees x 10^precision, such as 6 for
+     * polylines written at 1e6; empty for null or empty text.
+     */
+    public static List<GPXLog> getDecodedPolyline(String encoded, int precision) {
+        if (precision < 0)
+            throw new IllegalArgumentException("Negative polyline precision");
+        double factor = Math.pow(10, precision);
         List<GPXLog> logs = new ArrayList<>();
         if (encoded == null)
             return logs;
@@ -43,9 +55,9 @@
             lat += decodeValue(encoded, index);
             lng += decodeValue(encoded, index);
             seconds += decodeValue(encoded, index);
-            // A latitude total of 4071234, for example, becomes 40.71234 degrees, and seconds are
-            // scaled to milliseconds for the Date.
-            logs.add(new GPXLog(lat / 1e5, lng / 1e5, new Date(seconds * 1000L)));
+            // At precision 5 a latitude total of 4071234, for example, becomes 40.71234 degrees,
+            // and seconds are scaled to milliseconds for the Date.
+            logs.add(new GPXLog(lat / factor, lng / factor, new Date(seconds * 1000L)));
         }
         return logs;
     }
@@ -60,6 +72,10 @@
 
     public static List<LatLng> getLatLngList(String encoded) {
         return getLatLngList(getDecodedPolyline(encoded));
+    }
+
+    public static List<LatLng> getLatLngList(String encoded, int precision) {
+        return getLatLngList(getDecodedPolyline(encoded, precision));
     }
 
     private static long decodeValue(String encoded, int[] index) {
